The download queue is not really a queue. Every book passed to addToQue gets its own worker thread and its own connection at once. Tapping download on ten books starts ten transfers that compete for bandwidth and storage, and no book finishes early. Books should instead download in the order they were queued, a few at a time: two by default, and callers should be able to change that number. Books beyond the limit should stay in the IN_QUEUE state until a slot frees. Stopping a book that is still waiting should report it as paused and interrupted right away, just as stopping a running book does.

Right now addToQue adds the book to `queue`, reports IN_QUEUE, and then builds and starts a thread for it straight away, so every book in `queue` also has a thread in `workers`. The IN_QUEUE state lasts only until the thread's first chunk arrives. There is no limit anywhere: the number of parallel HTTP connections equals the number of books the user taps. On a phone that splits the bandwidth evenly, so every book is slow. It also means many half-written zip archives exist at once on storage. The class already has a list called `queue` and a state called IN_QUEUE, so waiting books are clearly meant to exist. The code just never makes one wait.

What I want is for `queue` to keep its meaning of "every book asked for and not yet reported", in request order. `workers` becomes the subset that is actually running. A book in `queue` without an entry in `workers` is waiting. A small synchronized helper walks `queue` in order and starts a worker for each book that has none, until `workers.size()` reaches the limit. addToQue calls it after queuing. Each worker calls it when it ends. The new setter calls it when the limit changes. Walking `queue` in order gives first-come, first-served without a second collection.

The limit lives in a field, `maxParallel`, defaulting to a constant of two. A public setter clamps values below one to one, because a limit of zero would strand every book in IN_QUEUE. Raising the limit starts waiting books immediately. Lowering it stops nothing that is already running; it only holds back waiting books until enough running ones finish. I considered a fixed executor instead. Its pool size could not be changed as easily, and it would hide which book is running behind futures. The stop logic already keys everything off the `workers` map, so a plain count of that map fits the existing code better.

Because a waiting book has no thread, the listener can no longer travel in the Runnable's closure from addToQue. I keep it in a third map, `listeners`, keyed by book, and the worker looks it up when it reports. This also fixes a quiet problem: if a book is stopped and queued again with a different listener, the end now goes to the listener given most recently.

Today the end of download starts with a guard: a worker whose book was queued again since has nothing more to report, because addToQue has replaced its entry in `workers` with a new thread. With the limit, addToQue no longer creates threads, so it never replaces an entry, and that guard would always pass. The case it covered still exists, though: a book is stopped and then queued again before its worker leaves. I handle it in two ways, depending on timing.

If the re-queue happens before the worker's next check, isQueued sees the book back in `queue`, with the same thread in `workers`, and the worker simply keeps downloading. That is better than today, where the old worker quits and a fresh one reopens the connection with a Range request. If the re-queue happens after fetch has already returned false, the end block finds the book unfinished, not failed, yet back in `queue`. In that case the worker only removes itself from `workers` and calls the starter. The book then waits its turn again and later resumes from the part on disk. It reports nothing, because the user undid the stop.

To tell "stopped" from "failed" reliably, I keep a local `failed` flag set in the catch block. The present code infers failure from `book.getCurrentState() != BookState.DOWNLOAD_ERROR`. That state can be overwritten from another thread, for example by the IN_QUEUE that addToQue reports when the book is queued again, so reading it back is fragile. `completed` becomes `finished && !failed`. That still covers the case where fetch finished but unzip threw: `finished` is true and `failed` is true, so the book is reported as interrupted, exactly as before.

The reporting that today sits at the tail of download moves into its own method, taking the book, the listener, `finished` and `failed`. The stop paths need exactly the same reporting for books that never got a thread. The method keeps the present behaviour. When the book neither completed nor failed, it marks the physical package available and notifies PAUSED. Either way it then posts downloadCompleted or downloadIntrrupted on the main thread, and a null listener is still skipped.

stopDownload changes accordingly. It removes the book from `queue` as before, and returns if the book was not there. If the book has a worker, nothing more happens: the worker notices at its next chunk and reports PAUSED itself, as today. If the book has no worker, nobody else would ever report it, so stopDownload reports it at once, with the listener taken out of `listeners`. stopAllDownloads first collects the books without a worker, then clears the queue, then reports each of those. Running books again report themselves. I leave `mIsRunning` to the workers. A waiting book only exists while the slots are filled by live threads, and each of those threads reaches the end block and clears `mIsRunning` once `queue` is empty.

Take books A, B and C queued in that order with the default limit. Today there are three threads and three connections, each getting roughly a third of the bandwidth. With the new lines, A and B start while C stays IN_QUEUE with no thread. When A unzips and reports COMPLETED, its worker removes itself and starts C. If the user stops C while it is still waiting, C today would already be downloading and would report PAUSED after its next chunk. With the new lines it reports PAUSED and downloadIntrrupted immediately, and no connection is ever opened for it.

A second case: A is running and the user stops it, then taps download again while the worker is still blocked in read. Today addToQue starts a second thread for A and replaces the first in `workers`. The old thread quits after that read and the new one reconnects with a Range header. With the new lines, addToQue sees A has a worker and starts nothing. The worker's next isQueued check passes, because A is back in `queue` with this very thread, so the download just continues without any report in between.

The starter is synchronized and is called from synchronized methods and from inside the end block's synchronized section, so reentrancy is fine. It registers each thread in `workers` before starting it, so the new thread's first isQueued call sees its entry. It only reads `queue` while iterating, so there is no concurrent modification. The unused `userId` parameter and all public signatures stay as they are. DownloadController still constructs the manager with no arguments. The static unzip used by the preview manager is untouched. The class comment needs updating because it now describes the ordering, the limit, and the immediate report for stopped waiting books.

A test should queue three books with a limit of two and check that exactly two threads run and the third book's state is IN_QUEUE until one ends. It should check that raising the limit to three starts the third book at once. It should check that stopping a waiting book yields PAUSED and downloadIntrrupted without any network request. Finally, it should check that a stop followed quickly by a re-queue ends in a single report for the book, not two.

@@ -29,19 +29,31 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The downloads of single books. Each queued book's package (its download URI) is fetched on a
- * worker thread into "<book folder>.zip", resuming a part fetched before, and unpacked into the
- * book's folder (Utils.getBookFolderPathCompat). The book's states, with its sizes while
- * downloading, go to its download listener and its shelf card on the main thread; the end goes to
- * the queue's listener: downloadCompleted once unpacked (the book then counts as downloaded),
- * downloadIntrrupted when it failed or was stopped (paused).
+ * The downloads of single books. Queued books are fetched in the order queued, at most a few at a
+ * time (two unless set otherwise); the others wait, in state IN_QUEUE and without a thread, until
+ * one ends. Each running book's package (its download URI) is fetched on a worker thread into
+ * "<book folder>.zip", resuming a part fetched before, and unpacked into the book's folder
+ * (Utils.getBookFolderPathCompat). The book's states, with its sizes while downloading, go to its
+ * download listener and its shelf card on the main thread; the end goes to the listener it was
+ * queued with last: downloadCompleted once unpacked (the book then counts as downloaded),
+ * downloadIntrrupted when it failed or was stopped (paused), running or still waiting.
  */
 public class DownloadManager {
 
+    /**
+     * How many books download at once unless set otherwise.
+     */
+    private static final int DEFAULT_MAX_PARALLEL = 2;
+
+    /**
+     * Every book asked for and not yet reported, in the order queued; those in workers run.
+     */
     private final List<UserBookVO> queue = new ArrayList<>();
     private final Map<UserBookVO, Thread> workers = new HashMap<>();
+    private final Map<UserBookVO, DownloadCompleteListener> listeners = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsRunning;
+    private int maxParallel = DEFAULT_MAX_PARALLEL;
 
     /**
      * True from a screen's asking for a book's download until it is told no download follows.
@@ -52,6 +64,19 @@
 
     public synchronized void setIsRunning(boolean isRunning) {
         mIsRunning = isRunning;
+    }
+
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallel;
+    }
+
+    /**
+     * Sets how many books download at once, at least one. Raising it starts waiting books at once;
+     * lowering it stops no running download, it only holds waiting books back until fewer run.
+     */
+    public synchronized void setMaxParallelDownloads(int max) {
+        maxParallel = Math.max(1, max);
+        startWaiting();
     }
 
     public synchronized void addToQue(final UserBookVO book, long userId, final DownloadCompleteListener listener) {
@@ -59,36 +84,68 @@
             return;
         }
         queue.add(book);
+        listeners.put(book, listener);
         notifyState(book, BookState.IN_QUEUE);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(book, listener);
-            }
-        });
-        workers.put(book, worker);
-        worker.start();
-    }
-
-    /**
-     * Stops the book's download; the part fetched stays, to be resumed.
+        startWaiting();
+    }
+
+    /**
+     * Stops the book's download; the part fetched stays, to be resumed. A book still waiting is
+     * reported paused at once; a running one reports itself when its worker sees the stop.
      */
     public synchronized void stopDownload(UserBookVO book) {
-        queue.remove(book);
+        if (!queue.remove(book)) {
+            return;
+        }
+        if (!workers.containsKey(book)) {
+            report(book, listeners.remove(book), false, false);
+        }
     }
 
     public synchronized void stopAllDownloads() {
+        List<UserBookVO> waiting = new ArrayList<>();
+        for (UserBookVO book : queue) {
+            if (!workers.containsKey(book)) {
+                waiting.add(book);
+            }
+        }
         queue.clear();
+        for (UserBookVO book : waiting) {
+            report(book, listeners.remove(book), false, false);
+        }
     }
 
     private synchronized boolean isQueued(UserBookVO book) {
         return queue.contains(book) && workers.get(book) == Thread.currentThread();
     }
 
-    private void download(final UserBookVO book, final DownloadCompleteListener listener) {
+    /**
+     * Starts the first waiting books, in the order queued, while fewer than the limit run.
+     */
+    private synchronized void startWaiting() {
+        for (final UserBookVO book : queue) {
+            if (workers.size() >= maxParallel) {
+                return;
+            }
+            if (workers.containsKey(book)) {
+                continue;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    download(book);
+                }
+            });
+            workers.put(book, worker);
+            worker.start();
+        }
+    }
+
+    private void download(final UserBookVO book) {
         String folder = Utils.getBookFolderPathCompat("" + book.getBookID(), book.getBookISBN());
         File archive = new File(folder + ".zip");
         boolean finished = false;
+        boolean failed = false;
         try {
             finished = fetch(book, archive);
             if (finished) {
@@ -104,21 +161,36 @@
             e.printStackTrace();
             FileUtils.deleteQuietly(archive);
             FileUtils.deleteQuietly(new File(folder));
+            failed = true;
             notifyState(book, BookState.DOWNLOAD_ERROR);
         }
+        final DownloadCompleteListener listener;
         synchronized (this) {
-            // A worker whose book was queued again since has nothing more to report.
-            if (workers.get(book) != Thread.currentThread()) {
+            workers.remove(book);
+            if (!finished && !failed && queue.contains(book)) {
+                // Stopped, then queued again before this worker ended: the book waits its turn anew
+                // and resumes the part fetched; the stop is not reported.
+                startWaiting();
                 return;
             }
             queue.remove(book);
-            workers.remove(book);
+            listener = listeners.remove(book);
             if (queue.isEmpty()) {
                 mIsRunning = false;
             }
-        }
-        final boolean completed = finished && book.getCurrentState() != BookState.DOWNLOAD_ERROR;
-        if (!completed && book.getCurrentState() != BookState.DOWNLOAD_ERROR) {
+            startWaiting();
+        }
+        report(book, listener, finished, failed);
+    }
+
+    /**
+     * Tells the book's end: paused when neither completed nor failed, then the listener on the main
+     * thread, downloadCompleted when completed and downloadIntrrupted otherwise.
+     */
+    private void report(final UserBookVO book, final DownloadCompleteListener listener, boolean finished,
+                        boolean failed) {
+        final boolean completed = finished && !failed;
+        if (!completed && !failed) {
             book.setPhysicalPackageAvailable(true);
             notifyState(book, BookState.PAUSED);
         }
